A cache cleanup run removes at most one idle entry, however many are already past their idle time or over the five-entry allowance. After a burst of use, clearing the backlog therefore takes one full scan of the queue per entry. Whoever sets up the cleanup task should be able to choose, at construction, how many idle entries a single run may evict, with the oldest going first and a value below one rejected. Tasks constructed the way they are today must keep evicting at most one entry per run and return the same delays.

The cache branch of getDuration walks the whole queue and sorts what it sees into busy and idle. For the idle ones it keeps just two candidates: longestIdleExchange, the oldest entry past the mark, and deadestExchange, the oldest entry of all. Everything else it learns about idle entries is thrown away when the walk ends, apart from the count in idlePrunes.

Because only one candidate survives the scan, only one entry can go per run. After an eviction the branch returns a delay of 0, which the base class probably takes as a request to run again at once. So a backlog does get cleared, but each removal pays for another complete walk. The work grows roughly with the square of the backlog, and each visit also calls holder.score again.

Let me put numbers on that. Take startNanos 300 and now 1000, so the mark is 701, and eight idle entries with lastUsed 100, 200, 300, 400, 500, 600, 900 and 950. The first run today picks 100 and returns 0. If nothing else changes, six runs are needed to remove the entries from 100 to 600, and those runs visit 8, 7, 6, 5, 4 and 3 entries, 33 visits in all. Everything needed to remove all six was already known after the first eight.

What I want is a per-run limit supplied at construction. I add evictionsPerRun as a final field beside caseIndex and target, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1, and the constructor for a Function0 block also stores 1, though its branch never reads the value. There is already a Kotlin caller that constructs CleanupTask with three arguments, so keeping that signature, and a distinct argument count for the new one, avoids any overload confusion.

To evict more than one entry from a single walk, the scan has to remember every idle entry together with the lastUsed it read. The timestamp matters as much as the reference, because the eviction step compares the entry's current lastUsed with the scanned value to detect reuse. Today that scanned value travels in cutoffNs, which is overwritten as the scan proceeds. I introduce a small private IdleEntry pair instead, so each candidate carries its own reading and cutoffNs stays the fixed mark throughout.

The simplest alternative is to wrap the present scan and eviction in a loop that repeats up to the limit. That would save the round trips through the scheduler but none of the repeated walks, which is the actual cost. Another is a second pass that removes anything past the mark in queue order. That misses the over-five rule, where the oldest has to be chosen among entries that are not yet past the mark, and it would not honour age order when the limit runs out.

So I sort the recorded entries by idleAtNs and go from the front. An entry is due if its idleAtNs is below the mark, or if idlePrunes minus the number already evicted is still above 5. The loop stops at the first entry that is not due or when the limit is reached. Stopping is safe: every later entry is at least as recent, so it cannot be past the mark if this one is not, and the remaining idle count does not change once evictions stop.

For the default of 1 this has to select exactly what the two candidates select today. If any entry is past the mark, the shrinking cutoff ends on the oldest such entry, which is also the oldest idle entry overall. If none is, and there are more than 5, deadestExchange is chosen, again the oldest. Both comparisons are strict, so with equal timestamps the first one met wins. Collections.sort is stable, so equal entries stay in scan order and the same one comes first.

Running the earlier example with a limit of 10, the loop evicts 100 through 600. At 900 it finds the entry is not below 701 and that 8 minus 6 leaves 2, so it breaks. The run returns 0, and a following scan at the same now evicts nothing and returns 900 + 300 - 1000, which is 200. With a limit of 3 the first run removes 100, 200 and 300, then breaks on the limit and returns 0 so the rest can follow. With a limit of 1 it removes 100 and returns 0, as now.

The over-five rule deserves its own example, since a burst tends to hit it first. With the same mark and eight idle entries at 800, 810, 820, 830, 840, 850, 860 and 870, none is past 701. Today a run evicts 800 alone. With a limit of 10 the remaining count goes 8, 7, 6 and then 5, so 800, 810 and 820 go and five stay. Subtracting evicted in that condition is what keeps a large limit from emptying a cache that is merely over its allowance.

The re-check under the entry's own lock stays. If an entry has gained pending work, or its lastUsed no longer equals the recorded value, it remains queued and the method returns 0, which is today's result. In a batch that also ends the run, even if the limit is not used up. I prefer that to skipping ahead, because an entry coming back into use means the idle count from the scan is out of date, and a fresh scan settles it.

The return values keep their meaning. Any eviction gives 0, and I do not try to compute a wait from what is left over, since the next scan does that from current data. Without an eviction, the first sorted entry supplies the oldest timestamp for the wait. With no idle entries the result is startNanos if something is busy, otherwise -1.

A limit of 0 would make a due entry permanent: the loop would stop before removing anything and the computed wait could be zero or negative. The new constructor therefore throws IllegalArgumentException for anything below 1. The price of the new shape is one small object per idle entry and a sort on each scan, even at the default. I accept that for a background cleanup in exchange for a single selection path. The file's opening comment promises at most one eviction, so it needs to describe the limit instead.

Tests should pin the default first: the three-argument constructor evicts one entry, the oldest, and returns 0, and with equal timestamps it takes the one earlier in the queue. Then they should cover a larger limit for both rules, using the two sets of timestamps above relative to a real clock reading, including the stop at five remaining. An entry reused between scan and eviction is harder to arrange, but it should stay queued and yield 0. Finally, 0 and a negative limit should be refused at construction.

@@ -1,15 +1,17 @@
 /*
  * Runs one of three maintenance jobs, chosen by caseIndex, and returns a delay value to the
  * TimedTask2 base. Case 0 flushes a JournalStore under its lock and compacts it when due. Case 1
- * scans a ProgramCache's queue of Exchange entries, evicts at most one idle entry and works out
- * when to scan again. Any other index invokes a Function0. target must have the type its case
- * casts to.
+ * scans a ProgramCache's queue of Exchange entries, evicts idle entries, oldest first and no more
+ * than evictionsPerRun, and works out when to scan again. Any other index invokes a Function0.
+ * target must have the type its case casts to.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,12 +20,18 @@
    public final byte caseIndex;
    public final Object target;
    /**
+    * Most idle entries that index 1 evicts in one run. The other indexes do not read it.
+    */
+   public final int evictionsPerRun;
+
+   /**
     * Index 2 sends getDuration to the default branch, which invokes block and returns -1.
     */
    public CleanupTask(String name, Function0 block) {
       super(name, true);
       this.caseIndex = (byte)2;
       this.target = block;
+      this.evictionsPerRun = 1;
    }
 
    @Override
@@ -71,9 +79,8 @@
             long cutoffNs = now - holder.startNanos + 1L;
             Iterator iterator = ((ConcurrentLinkedQueue) holder.entries).iterator();
 
-            long longestIdleQuiescentMark = Long.MAX_VALUE;
-            Exchange deadestExchange = null;
-            Exchange longestIdleExchange = null;
+            // every idle entry, with the lastUsed it had during the scan
+            ArrayList<IdleEntry> idle = new ArrayList<>();
             int inUse = 0;
 
             while (iterator.hasNext()) {
@@ -83,41 +90,32 @@
                         ++inUse;
                      } else {
                         long idleAtNs = exchange.lastUsed;
-                        // Because the cutoff shrinks as matches are found, longestIdleExchange
-                        // ends as the oldest entry past the mark. With startNanos 300 and now 1000
-                        // the mark is 701, so lastUsed 600 qualifies and 900 does not.
-                        if (idleAtNs < cutoffNs) {
-                           longestIdleExchange = exchange;
-                           cutoffNs = idleAtNs;
-                        }
-
                         ++idlePrunes;
-                        if (idleAtNs < longestIdleQuiescentMark) {
-                           deadestExchange = exchange;
-                           longestIdleQuiescentMark = idleAtNs;
-                        }
+                        idle.add(new IdleEntry(exchange, idleAtNs));
                      }
                 }
             }
 
-            if (longestIdleExchange == null) {
-               if (idlePrunes > 5) {
-                  cutoffNs = longestIdleQuiescentMark;
-                  longestIdleExchange = deadestExchange;
-               } else {
-                  cutoffNs = -1L;
-                  longestIdleExchange = null;
+            // Oldest first. The sort is stable, so entries with equal lastUsed keep queue order.
+            Collections.sort(idle);
+
+            long delay = 0L;
+            int evicted = 0;
+            for (IdleEntry entry : idle) {
+               // An entry is due when it is past the mark, or while more than 5 idle entries
+               // remain. With startNanos 300 and now 1000 the mark is 701, so lastUsed 600
+               // qualifies and 900 does not.
+               boolean due = entry.idleAtNs < cutoffNs || idlePrunes - evicted > 5;
+               if (!due || evicted == this.evictionsPerRun) {
+                  break;
                }
-            }
 
-            long delay;
-            if (longestIdleExchange != null) {
+               Exchange longestIdleExchange = entry.exchange;
                synchronized (longestIdleExchange) {
                   boolean empty = longestIdleExchange.pending.isEmpty();
-                  delay = 0L;
                   // The entry is re-checked under its own lock. If it gained pending work or its
                   // lastUsed changed since the scan, it stays queued and 0 is returned.
-                  if (!empty || longestIdleExchange.lastUsed != cutoffNs) {
+                  if (!empty || longestIdleExchange.lastUsed != entry.idleAtNs) {
                      return delay;
                   }
                   longestIdleExchange.removed = true;
@@ -133,11 +131,14 @@
                    }
                   }
                }
-            } else {
+               ++evicted;
+            }
+
+            if (evicted == 0) {
                // With no eviction this is the wait until the oldest idle entry passes the mark,
                // e.g. 900 + 300 - 1000 = 200. Only busy entries give startNanos, and an empty
                // queue gives -1.
-               delay = deadestExchange != null ? longestIdleQuiescentMark + holder.startNanos - now : inUse > 0 ? holder.startNanos : -1L;
+               delay = !idle.isEmpty() ? idle.get(0).idleAtNs + holder.startNanos - now : inUse > 0 ? holder.startNanos : -1L;
             }
             return delay;
          default:
@@ -147,8 +148,35 @@
    }
 
    public CleanupTask(Object target, String name, byte caseIndex) {
+      this(target, name, caseIndex, 1);
+   }
+
+   /**
+    * evictionsPerRun must be at least 1 and only matters for index 1.
+    */
+   public CleanupTask(Object target, String name, byte caseIndex, int evictionsPerRun) {
       super(name, true);
+      if (evictionsPerRun < 1) {
+         throw new IllegalArgumentException("evictionsPerRun < 1: " + evictionsPerRun);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
+      this.evictionsPerRun = evictionsPerRun;
+   }
+
+   private static final class IdleEntry implements Comparable<IdleEntry> {
+
+      final Exchange exchange;
+      final long idleAtNs;
+
+      IdleEntry(Exchange exchange, long idleAtNs) {
+         this.exchange = exchange;
+         this.idleAtNs = idleAtNs;
+      }
+
+      @Override
+      public int compareTo(IdleEntry other) {
+         return Long.compare(this.idleAtNs, other.idleAtNs);
+      }
    }
 }
